When the banner request returns several banners, the focus plan screen shows only the last one. Each banner is loaded into the same image view and its click handler replaces the one before, so every other banner is never seen and can never be opened. The wanted behaviour is for the screen to show the returned banners in turn, a few seconds each, starting with the first. A tap should open the link of the banner currently on screen. The cycling should pause while the screen is not in front and carry on when the user comes back.

Today loadBanners sends the plan key to getBannerPlans and, in onResponse, loops over every FocusBanner in the body. Each pass starts a Glide load of that banner's image into focusImage and sets a click listener that opens that banner's link. There is only one view, so each pass cancels the previous Glide request and replaces the previous listener. The comment in the loop already admits this: with three banners, only the third stays shown and clickable. The first two are downloaded for nothing and the user never sees them.

The cause is that the response handler treats a list as if it were one item. There is no state that remembers the list after the callback returns, so nothing can show the others later. To show all banners, the activity has to keep the list and an index into it. It then has to show one banner at a time and move the index forward on a timer.

I could add more views, for example a pager or a row of images. But the layout gives one focusImage, and the rest of the file treats it as the only banner slot. A view pager would need layout changes and an adapter that this file does not have. Cycling through the list in the existing view keeps the layout and the request untouched. Every banner still gets seen and stays clickable while it is shown.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. Glide.into and setOnClickListener must run on the main thread. A main-looper Handler guarantees that without any thread switching. The file already avoids background work on views, since LoadDaysTask only touches views in onPostExecute, and this follows the same rule. A Timer or a background executor would need to hop back to the main thread on every tick, which is more code for no gain.

The work that used to sit inside the loop moves into one method that shows a single banner by index. It keeps the same RequestOptions with DiskCacheStrategy.ALL, the same Glide call bound to the application instance, the same base path, and the same log line. The click listener now captures the FocusBanner itself as a final local instead of the list plus a copied index. A click therefore always opens the link of the banner that was put on screen together with that listener. When the next banner is shown, its own listener replaces the old one, so the image and the link can never drift apart.

The new fields sit next to the other public fields. They hold the list from the last response, the current index, the interval, the Handler and the Runnable. The Runnable does nothing if there are fewer than two banners. Otherwise it advances the index modulo the list size, shows that banner and posts itself again after the interval. I pick four seconds. That is long enough to read a banner and short enough that a user who stays on the screen sees the others.

Lifecycle matters here. If the timer keeps posting while the activity is paused, it keeps loading images into a screen nobody sees. If it keeps posting after the activity is gone, the Handler holds the activity alive through the Runnable. So a new onPause clears a resumed flag and removes the pending callback. onResume sets the flag and restarts the cycle. The start method first removes any pending callback, so a resume that follows a response never ends up with two chains running at double speed. It only posts when the flag is set and there are at least two banners.

The response can arrive at any point relative to the lifecycle. The request is started in onCreate, before onResume runs. Usually the answer arrives after onResume, so the flag is already set and onResponse can start the cycle directly. If the answer arrives while the screen is paused, onResponse still shows the first banner. The flag is false, so the cycle does not start, and the next onResume starts it. If the answer arrives before onResume, the same onResume call picks it up. In every order exactly one chain runs, and only while the screen is in front.

The guard at the top of onResponse now also returns for an empty list. Today an empty list skips the loop and changes nothing. With the new code I must not call the show method with index 0 on an empty list, because that would throw. Returning early keeps the old outcome: the view keeps whatever the layout gave it, and no listener is set. A null body still returns as before, and onFailure still only logs.

Example one, with a response of three banners A, B and C. Under the present lines, Glide is asked to load A, then B, then C into focusImage. Only C remains, and a tap opens C's link for as long as the screen lives. Under the new lines, A is loaded at once and a tap opens A's link. After four seconds B is shown with B's listener, then C, then A again. If the user leaves for the store screen while B is shown and comes back, the cycle resumes from B. It shows C four seconds after the return.

Example two, with a response of exactly one banner D. Under the present lines, D is loaded and clickable. Under the new lines D is loaded and clickable in the same way. The Runnable is never posted because the list has fewer than two entries, so nothing reloads D every few seconds. Both start and the Runnable check the size, so a single banner costs no timer at all.

Comments need mending. The class header says onCreate starts loadBanners, and should now say that the returned banners are shown in turn while the screen is in front. The loadBanners javadoc says the response loads the banner image and points the click at the banner link. It should now say the first banner is shown and the rest follow in turn. The loop comments about only the third banner staying shown become false and go away with the loop. The notes about Glide's application binding and the disk cache move into the new show method, where those calls now live.

Nothing else changes. The request body, the endpoint, the URL base and the log tags stay the same. Level cards, locks, the toolbar and LoadDaysTask are not touched. onBackPressed still finishes the activity, and onPause runs on the way out, so the timer stops there. The only caller I know of starts this activity with an Intent from SecondTabFragment, and nothing it passes or gets changes.

A test should pin down several things. With three banners, the first image is requested at once and the click opens the first link. After one interval the second banner and its link are current, and after three intervals the index wraps to the first. With one or zero banners, no callback is ever pending on the Handler. After onPause no callback is pending, and after onResume exactly one is. A response that arrives while paused should leave no pending callback until the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one focus plan with three level cards and a promotional banner. onCreate reads the plan
  * name, three level numbers, an image index and a banner key from the launching Intent into
- * fields. It then starts loadBanners, styles the collapsing toolbar and hides the level locks
+ * fields. It then starts loadBanners, which shows the returned banners in turn while the screen
+ * is in front, styles the collapsing toolbar and hides the level locks
  * based on purchase or reward flags in PrefsStore. Tapping a card runs LoadDaysTask, which reads
  * that level's days from WorkoutDbHelper off the main thread and opens Activity_Discoverexelist
  * for the first day. onResume repeats the reward checks against the same level fields, so onCreate
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +90,27 @@
      */
     public int DoneCount ;
     /**
+     * Banners from the last getBannerPlans response and the index of the one now in focusImage.
+     * With two or more banners, bannerRotator shows the next one every BANNER_ROTATE_MS while
+     * bannerRotationActive is true, that is between onResume and onPause.
+     */
+    public List<FocusBanner> focusBanners;
+    public int bannerIndex;
+    public boolean bannerRotationActive;
+    public static final long BANNER_ROTATE_MS = 4000;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (focusBanners == null || focusBanners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % focusBanners.size();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_MS);
+        }
+    };
+    /**
      * Opens the URL with ACTION_VIEW. If no installed app can handle it, startActivity throws
      * ActivityNotFoundException and a long toast is shown instead of the app crashing.
      */
@@ -100,10 +124,50 @@
         }
     }
     /**
-     * Sends {"plan": plan} as a JSON string to getBannerPlans. When the list arrives, it loads the
-     * banner image into focusImage and points that view's click at the banner link. enqueue makes
-     * this asynchronous, so the method returns at once. focusImage must already be bound, which
-     * onCreate does before calling it.
+     * Loads focusBanners[index] into focusImage and points that view's click at the same banner's
+     * link, so the image on screen and the link it opens always belong together.
+     */
+    public void showBanner(int index) {
+        final FocusBanner banner = focusBanners.get(index);
+        String image = banner.getImage();
+        Log.e("dietresponseimage",String.valueOf(image));
+
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide is bound to the application context, not to this activity, so the
+        // load does not follow the activity's lifecycle. The image name is
+        // appended to a fixed base path. DiskCacheStrategy.ALL keeps both the
+        // source and the resized image on disk.
+        Glide
+                .with(FitnessApplication.getInstance())
+                .load("https://media.example/banner/"+image)
+                .apply(options)
+                .into(focusImage);
+        focusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(banner.getLink());
+            }
+        });
+    }
+    /**
+     * Schedules the next banner if the screen is in front and there is more than one banner.
+     * Any pending step is removed first, so only one rotation ever runs.
+     */
+    public void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerRotationActive && focusBanners != null && focusBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_MS);
+        }
+    }
+    public void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+    /**
+     * Sends {"plan": plan} as a JSON string to getBannerPlans. When the list arrives, it shows the
+     * first banner in focusImage and then the others in turn, each with its own link on click.
+     * enqueue makes this asynchronous, so the method returns at once. focusImage must already be
+     * bound, which onCreate does before calling it.
      */
     public final void loadBanners(String plan) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -142,40 +206,16 @@
                     Log.e("response",String.valueOf(response.body()));
                     final List<FocusBanner> banners = response.body();
                     // Retrofit returns a null body for non-success responses. Returning here
-                    // leaves the banner view untouched.
-                    if (banners == null) {
+                    // leaves the banner view untouched, and so does an empty list.
+                    if (banners == null || banners.isEmpty()) {
                         return;
                     }
-                    // Every banner targets the same focusImage, so each pass replaces the previous
-                    // Glide request and click listener. With three banners, only the third stays
-                    // shown and clickable. An empty list changes nothing.
-                    for(int i=0;i<banners.size();i++) {
-                        String image = banners.get(i).getImage();
-                        Log.e("dietresponseimage",String.valueOf(image));
-
-
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // Glide is bound to the application context, not to this activity, so the
-                        // load does not follow the activity's lifecycle. The image name is
-                        // appended to a fixed base path. DiskCacheStrategy.ALL keeps both the
-                        // source and the resized image on disk.
-                        Glide
-                                .with(FitnessApplication.getInstance())
-                                .load("https://media.example/banner/"+image)
-                                .apply(options)
-                                .into(focusImage);
-                        // The anonymous listener can capture only effectively final locals, so the
-                        // loop index is copied. A click later opens that banner's link through
-                        // openUrl.
-                        final int index = i;
-                        focusImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openUrl(banners.get(index).getLink());
-                            }
-                        });
-                    }
+                    // The first banner is shown at once. With two or more, the rest follow in
+                    // turn; if the screen is paused now, onResume starts the rotation instead.
+                    focusBanners = banners;
+                    bannerIndex = 0;
+                    showBanner(0);
+                    startBannerRotation();
                 }
             });
 
@@ -639,9 +679,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No banner steps are run while the screen is not in front.
+        bannerRotationActive = false;
+        stopBannerRotation();
+    }
+
+    @Override
     public void onResume() {
         prefs.getInt(AppUtils.appCoinsKey);
         super.onResume();
+        bannerRotationActive = true;
+        startBannerRotation();
         if(intermediatelevel==32 && prefs.getBoolean(AppUtils.fReward32GivenKey)) {
             try {
                 imglock01.setVisibility(View.GONE);
